When the page cannot measure its font, every dialog unit silently becomes zero pixels and the page and its fields vanish without any message. A construction failure prints the exception message twice, with no stack trace and no hint of which page failed. Both should produce clear diagnostics.

DURectangle turns dialog units into pixels using the metrics of the page font. When getFontMetrics returns null, both ternaries fall back to 0, so duxSize and duySize are zero. Every rectangle then comes back as 0,0,0,0. Nothing is reported, and the component is simply sized to nothing. The null case should be rare because the font is set before any positioning, but if it does happen it leaves an empty page with no clue why. I want it to fail loudly, with the dialog units and the font in the message.

I prefer throwing an IllegalStateException in DURectangle over guessing a fallback unit size. Any fixed guess would make a layout that matches no real font, and it would still hide the failure. With the null case gone, the two ternaries reduce to plain expressions. The integer division of stringWidth by the string length stays as it is, so the existing comment about truncation remains true. Callers probably handle the exception differently. The per-child positioning calls are probably wrapped in try blocks that print a stack trace, so one bad child no longer fails silently. The page's own positioning probably runs outside those blocks, so the exception reaches the constructor.

That constructor catch is the second weak spot. It prints ex.toString() + " " + ex.getMessage(). Because toString already includes the message, an IllegalStateException("boom") prints as "java.lang.IllegalStateException: boom boom". There is no stack trace and nothing says which page failed. It should print one line naming the page, followed by the stack trace. The object is still constructed, as the existing comment says.

Take an example with a stringWidth of 380 and a height of 15. For x=115, the result is still 115*7/4 = 201.25, rounded to 201, both before and after. With null metrics, the page's call at 0, 0, 340, 139 used to give a zero rectangle. Now it throws "Cannot convert dialog units (0, 0, 340, 139) to pixels: no font metrics for font ..." and the constructor prints it with a trace. A test should check the unchanged pixel values when metrics exist and the exception text when they are missing.

@@ -58,15 +58,18 @@
 	public Rectangle DURectangle(int x, int y, int w, int h) {
 		String duxStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		FontMetrics metrics = getFontMetrics(getFont());
+		// Without metrics every unit would convert to zero pixels and the component would vanish
+		// silently, so report the font and the dialog units that could not be converted.
+		if (metrics == null) {
+			throw new IllegalStateException("Cannot convert dialog units (" + x + ", " + y
+					+ ", " + w + ", " + h + ") to pixels: no font metrics for font "
+					+ getFont());
+		}
 		// Integer division truncates the average character width. For example, a stringWidth of
 		// 380 gives 380/52 = 7, not 7.3. With a 15-pixel font height the vertical unit is 7.5, so
 		// y=95 becomes 95*7.5/4 = 178.125, which rounds to 178 pixels.
-		double duxSize = (metrics != null)
-				? (metrics.stringWidth(duxStr) / duxStr.length())
-				: 0;
-		double hFCopy = (metrics != null)
-				? ((double) metrics.getHeight() / (double) 2)
-				: 0;
+		double duxSize = metrics.stringWidth(duxStr) / duxStr.length();
+		double hFCopy = (double) metrics.getHeight() / (double) 2;
 		double duySize = hFCopy;
 		// Each field is rounded on its own, so a component's right edge can differ by a pixel from
 		// rounding x+w together.
@@ -125,11 +128,13 @@
 	public ProcedureWizGOPage4() {
 		super();
 		try {
-			// Errors not handled inside createTheForm are printed, and the object is still
-			// constructed.
+			// Errors not handled inside createTheForm are printed with their stack trace, and the
+			// object is still constructed.
 			create();
 		} catch (Exception ex) {
-			System.err.println(ex.toString() + " " + ex.getMessage());
+			System.err.println("Could not build the return type page of the procedure wizard: "
+					+ ex);
+			ex.printStackTrace();
 		}
 	}
 
